Opening the second hello screen only shows its layout. Whoever starts it has no way to have the greeting printed too, and must call a print method separately. Let the launcher request this, once per launch and not again after rotation; launches that don't ask must behave as today.

The class is about greetings, yet its two halves never meet. The static print methods write the line, and onCreate calls super.onCreate and then sets app_second_hello as the content. Nothing in onCreate reads the launching intent, so a caller that wants the screen and the greeting together has to start the activity and call a print method itself.

The intent is the natural place for the request, because a launcher never holds the activity instance and cannot set a field on it. A boolean extra with a public key is enough: since all the greetings print the same line, letting the caller pick a method by number would offer a choice with no effect. I call printGreeting01 rather than writing the text again in onCreate, so the wording stays with the print methods. I pass it an empty array, so the call does not depend on null being accepted.

Rotation is the case that needs care. The platform builds a new instance and hands it the same intent, so checking the extra alone would print again on every turn of the device. Requiring savedInstanceState to be null limits printing to a fresh launch. With the extra set to true and a null state, onCreate today prints nothing; afterwards it prints Hello once, after the layout is set. With the extra true and a non-null state, it prints nothing in both cases. With no extra, getBooleanExtra falls back to false, so existing launches stay silent. An extra of the wrong type also falls back to false.

The class comment says that only the layout differs from FirstHelloActivity, which stops being true, so it has to mention the new behaviour. A test should capture standard output and pin three launches: extra true with null state gives one line, extra true with a restored state gives none, and no extra gives none.

@@ -7,9 +7,16 @@
 
 /**
  * Like FirstHelloActivity, its static printGreeting methods need no activity instance, and all of
- * them print the same line. Only the layout set in onCreate differs.
+ * them print the same line. What differs is the layout set in onCreate, and that this activity
+ * prints the greeting itself when the launching intent asks for it with EXTRA_PRINT_GREETING.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the greeting is printed once as the activity is launched.
+     * Defaults to false, which only shows the layout.
+     */
+    public static final String EXTRA_PRINT_GREETING = "print_greeting";
+
     /**
      * Print greeting Hello
      */
@@ -275,5 +282,11 @@
         // Views in this layout exist only after this call. The resource must be present in the
         // app's R class for the code to compile.
         setContentView(R.layout.app_second_hello);
+        // A non-null savedInstanceState means an earlier instance is being restored, for example
+        // after rotation, so a requested greeting has already been printed.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PRINT_GREETING, false)) {
+            printGreeting01(new String[0]);
+        }
     }
 }
